The sync tests only cover the case where a screen really comes back from the background. Two gaps remain. Nothing checks that a plain switch to another screen, while the app stays in the foreground, leaves the user alone. Nothing checks that one return signs the user out only once, rather than opening the login screen twice. The VIP case is also weak: it only checks that the screen stays open, not that no toast appears and no other screen is launched. Cover these cases so that a wrong or repeated sync is caught.

Today every test reaches BaseActivity through backToForeground. That helper sets BaseActivity.appForeground to false and then builds and resumes a ModifyActivity. Its comment says clearing the static flag makes the next resume count as a return from the background, which is the path under test. So each case here is a return to the foreground. The other half of that rule, a resume with the flag still set, is never exercised. A BaseActivity that synced on every resume would pass the whole class, even though it would hit the server and could sign the user out on each plain screen change.

The sign-out check is also looser than it looks. assertSignedOut waits for isFinishing, checks the stored user has no guid, and reads getNextStartedActivity once to compare the class name with LoginActivity. If the sync handler started LoginActivity twice, the first read would still match and the test would pass. One return should lead to one login screen, so I want assertSignedOut to read the next started activity a second time and expect null.

The VIP case ends with only assertFalse(activity.isFinishing()). A VIP answer that also showed a toast, or started some other screen, would slip through. I plan a small helper next to assertSignedOut, assertStillSignedIn, as its positive counterpart. It checks that the screen is not finishing, that the stored user still has a guid through VipChecker.hasGuid, that no activity was started, and that ShadowToast.getTextOfLatestToast is null. status1SavesTheServersUser calls it only after Accounts.waitFor(VipChecker::isCurrentUserVip) returns, so the answer has been handled and nothing is still pending when the checks run. The save comes before the VIP flag, as the existing comment states, so hasGuid should hold by then.

For the foreground switch I want a second helper beside backToForeground, nextScreen. It builds and resumes a ModifyActivity the same way but leaves appForeground untouched. I keep it separate instead of giving backToForeground a boolean parameter, because the names say which path each test takes. The existing call sites also stay as they are. The helper relies on the previous resume having set the flag back to true, which is probably what BaseActivity does on resume. The comment on backToForeground implies it, though I still have to check that in BaseActivity.

The new test is the hard part, because it has to show that something did not happen while the server answers asynchronously. Accounts.waitFor can only wait for a condition to become true. My plan is to sign a user in as VIP, bring a first screen back, and wait for the VIP flag as status1 does. Then I ban the account on the server. From that point any sync would sign the user out. I then open a second screen with nextScreen. As a barrier, I bring a third screen back with backToForeground and pass it to assertSignedOut. Once that ban answer has been handled, an answer to any request the second screen might have sent earlier has most likely been handled too. The test can then assert that the second screen started nothing.

I have thought about what the second screen may legitimately see. A ban sign-out might post a logout event that other open screens react to by finishing. The password test shows at least that path posts TYPE_EVENT_LOGOUT. So I do not assert that the second screen is still open. I only assert that shadowOf(second).getNextStartedActivity() is null, because starting LoginActivity belongs to the screen that ran the sync. In Robolectric that queue is probably shared across the application rather than kept per activity. That helps here. If the second screen had started LoginActivity, that start would sit in the same queue as the third screen's. The new single-start check in assertSignedOut would then find a leftover entry and fail, so the extra start is caught either way.

Take the present VIP test as an example. kim@example.com with VIP level 3 resumes, the flag turns true, and the screen is not finishing. That passes today even if the answer also showed a toast. With assertStillSignedIn, a toast of any text makes getTextOfLatestToast non-null and the test fails. Now take the ban example under the new test. A correct BaseActivity skips the sync on the second resume. The third screen finishes, LoginActivity is read once, and the next read is null. A BaseActivity that syncs on every resume would start LoginActivity from both the second and third screens. One of the null checks then fails.

The ban test keeps its prefix comparison and the password test keeps its event check. The single-start check inside assertSignedOut only adds to them. No existing check is loosened. It reuses names already in the class: Accounts.emailUser, MDaysServer.setVip and ban, VipChecker, UserManager and ShadowToast. The only new import is assertNull from org.junit.Assert. The new test uses its own address so it does not lean on the others. Each test starts a fresh server in setUp anyway.

The class header comment lists what each answer does. It gets a sentence saying that a switch between screens in the foreground does not sync, and that a return starts LoginActivity only once. The comment on backToForeground stays true as written. The new helper's comment explains how it differs.

@@ -2,7 +2,9 @@
  * Checks what BaseActivity does with each answer it gets when a screen comes back to the
  * foreground and re-syncs the signed-in user with the server that MDaysServer runs. A VIP answer
  * is saved and the screen stays open. A password changed elsewhere, an account the server does not
- * know, or a ban each clear the user, finish the screen, start LoginActivity and show a toast.
+ * know, or a ban each clear the user, finish the screen, start LoginActivity once and show a toast.
+ * A switch to another screen while the app stays in the foreground does not sync at all, and a
+ * VIP answer shows no toast and starts no other screen.
  * Each test starts the server and an event listener in setUp, and tearDown stops both, so no test
  * sees another test's accounts or events.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
         return Robolectric.buildActivity(ModifyActivity.class).setup().get();
     }
 
+    /** Another screen opened while the app never left the foreground. */
+    private static BaseActivity nextScreen() {
+        // Unlike backToForeground, the flag is left as the last resume set it, so this resume does
+        // not count as a return from the background and must not sync.
+        return Robolectric.buildActivity(ModifyActivity.class).setup().get();
+    }
+
     private static void assertSignedOut(BaseActivity activity) {
         // The server answers asynchronously, so the test first waits for the screen to finish and
         // only then checks the cleared user and the started intent.
@@ -71,6 +81,16 @@
         // A stored user with no guid counts as signed out.
         assertFalse(VipChecker.hasGuid(UserManager.getInstance().getUser()));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One return gives one sync, so LoginActivity is started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStillSignedIn(BaseActivity activity) {
+        // Called only after the answer has been handled, so nothing can still be pending here.
+        assertFalse(activity.isFinishing());
+        assertTrue(VipChecker.hasGuid(UserManager.getInstance().getUser()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,7 +101,7 @@
         // The VIP flag only becomes true once the server's user has been saved locally, so
         // reaching it shows the save happened.
         Accounts.waitFor(VipChecker::isCurrentUserVip);
-        assertFalse(activity.isFinishing());
+        assertStillSignedIn(activity);
     }
 
     @Test
@@ -115,4 +135,20 @@
         // instead of throwing; only the start of the ban message is compared.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("账号被封禁"));
     }
+
+    @Test
+    public void switchingScreensInTheForegroundDoesNotSync() {
+        Accounts.emailUser("ann@example.com", "pw1234");
+        MDaysServer.setVip("ann@example.com", 3);
+        backToForeground();
+        Accounts.waitFor(VipChecker::isCurrentUserVip);
+        // From here any sync signs the user out, so only a resume that skips the sync leaves the
+        // second screen without a started LoginActivity.
+        MDaysServer.ban("ann@example.com");
+        BaseActivity second = nextScreen();
+        // A later return from the background does sync; once its sign-out has been handled, an
+        // answer to anything the second screen had asked for would have arrived as well.
+        assertSignedOut(backToForeground());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
